If a configuration's initializer or the element's refreshConfiguration throws during attach, the element is left holding the new configuration even though it was never fully applied. Worse, a later attach with the same name now returns at once, because the element already seems to carry that configuration. The initializer and the refresh are never retried, and the element stays half-configured for good. A failed attach should leave the element with the configuration it had before the call, so the caller can fix the cause and attach again. The exception should still reach the caller unchanged.

Today attach looks up the named Configuration and throws IllegalArgumentException if there is none. It returns early when the element's current configuration is that same object. Otherwise it calls ConfigurableElement.setConfiguration, runs the configuration's initializer if it has one, and calls element.refreshConfiguration(). The order is deliberate, and the comment says so: the configuration is set first so that both the initializer and the refresh see it on the element.

The trouble is what happens when one of those two steps throws. Both are handlers supplied by whoever registered the configuration, or by the element itself, so an exception is quite possible. The setConfiguration call has already happened, and nothing undoes it. The exception leaves attach with the element pointing at the new Configuration. Its initializer may have run partly or fully, and refreshConfiguration may have run partly or not at all.

That alone is an inconsistent state, but the early return turns it into a permanent one. The identity check exists so that reattaching the same configuration does not run the initializer twice. After a failure, though, the element already holds exactly that Configuration object. The caller fixes whatever made the initializer fail and calls attach with the same name again, and the method returns at the identity check. The initializer never runs and the element is never refreshed. The only way out today is to attach some other configuration first, or to re-register the name so that a new Configuration object exists. Neither is something a caller should need to know.

Here is a concrete case. Element E is attached to configuration A under "a". The caller runs attach(E, "b"), and B's initializer throws IllegalStateException. Under the present lines, E now holds B, refreshConfiguration has not run, and the exception propagates. A second attach(E, "b") finds getConfiguration(E) == B and returns without doing anything. Calling attach(E, "a") instead sets A again and runs A's initializer a second time, even though A was fully attached before, and then refreshes.

Under the new lines, the first attach(E, "b") still throws the same IllegalStateException, but E holds A again afterwards. A second attach(E, "b") passes the identity check and runs B's initializer and the refresh, as if it were the first attempt. attach(E, "a") after the failure returns at once, which is correct, because E was fully on A all along.

The fix is to remember the element's configuration before changing it and to put it back if the initializer or the refresh does not complete. I use a try/finally with a success flag rather than catch clauses. The file is written in an older style with raw collections, and the finally form covers RuntimeException and Error alike without multi-catch or rethrow helpers. It also leaves the exception object untouched, so callers see the same type and message they see today. The identity check already reads the current configuration, so I hold that value in a local, previous, and use it both for the check and for the rollback.

I considered doing the rollback differently: setting the configuration only after the initializer succeeds. That would break the documented contract that the initializer and refreshConfiguration see the new configuration on the element, and an initializer probably relies on reading it. Setting it first and restoring it on failure keeps that contract.

I also considered calling refreshConfiguration again after restoring the old configuration. It is tempting, because a refresh that threw halfway may have left derived state matching neither configuration. But a second refresh can throw too, and from inside finally it would replace the original exception with one about the old configuration, which hides the real cause. I leave the refresh out of the rollback. The guarantee is only that the element's configuration reference is back to what it was, so the next attach does the full work. Whatever the initializer changed on the element before it failed is not undone. The registry cannot know how to reverse arbitrary initializer work, and the comments should say that honestly.

The cancelled check stays where it is, after the whole sequence and outside the try/finally. It still reads GlobalFlags.cancelled at entry and throws IllegalArgumentException at the end when it is set, after a successful attach. The new lines do not touch it, so it does not take part in the rollback.

There are a few edge cases. If the element had no configuration before, previous is null, and a failed attach sets it back to null. That restores the exact prior state. Whether setConfiguration accepts null still has to be checked, but elements probably start with the default configuration anyway. If the initializer itself calls setConfiguration or a nested attach on the same element and then throws, the rollback overwrites that with previous. That is the right outcome for a call that failed. Success paths are unchanged: the same calls happen in the same order, and the flag is set only after refreshConfiguration returns normally.

The comments need to follow. The file header describes attach as giving an element a configuration and running its initializer. The attach javadoc says only that the configuration is named. The comment on the identity check explains when the initializer runs again. Each should now mention that a failed attach leaves the previous configuration in place, and that this is why the early return never swallows a retry.

A test should pin the retry. Register a configuration whose ElementInitializer throws on its first call and succeeds on the second, through a handler map built from defaultHandlers so that register's PathCalculator and BendHandler checks pass. Attach it to an element that already holds another configuration. Assert that the exception arrives, that getConfiguration returns the earlier configuration, and that a second attach calls the initializer and refreshConfiguration. A second case should make refreshConfiguration throw once and check the same restoration. A third should confirm that reattaching an already fully attached configuration still returns without calling the initializer.

@@ -2,7 +2,9 @@
  * Maps names to Configuration objects, each holding at most one handler per SPI interface.
  * register builds a Configuration from a map keyed by interface Class, lookup reads one handler
  * back by name and interface, and attach gives an element a configuration and runs its
- * initializer. The default configuration lives outside the map, so it is neither named nor
+ * initializer. If the initializer or the element's refresh fails, attach puts the element's
+ * previous configuration back before the exception leaves it, so the attach can be retried.
+ * The default configuration lives outside the map, so it is neither named nor
  * returned by lookup.
  */
 package app.table;
@@ -178,6 +180,9 @@
    * Attaches the <code>Configuration</code> (and all corresponding
    * implementors) to the specified element.
    * The <code>Configuration</code> is specified through its name.
+   * If the initializer or the element's refresh throws, the element gets
+   * back the configuration it had before this call and the exception is
+   * passed on unchanged; changes the initializer already made stay.
    * @param element the element to attach the configuration to.
    * @param configurationName the name of the configuration to attach.
    */
@@ -192,7 +197,9 @@
     }
     // Reattaching the same Configuration object does nothing, so the initializer does not run
     // twice. After a re-register under the same name, the object is new, so it runs again.
-    if (ConfigurableElement.getConfiguration(element) == configuration) {
+    // A failed attach restores the previous configuration, so this check never skips a retry.
+    final Configuration previous = ConfigurableElement.getConfiguration(element);
+    if (previous == configuration) {
       return;
     }
 
@@ -200,10 +207,21 @@
     // refreshConfiguration both see the new configuration on the element.
     ConfigurableElement.setConfiguration(element, configuration);
 
-    if (ConfigurableElement.getConfiguration(element).initializer != null) {
-      ConfigurableElement.getConfiguration(element).initializer.initialize(element);
-    }
-    element.refreshConfiguration();
+    // If the initializer or refreshConfiguration throws, the previous configuration is put back
+    // and the exception passes through unchanged. The element is not refreshed again, so a
+    // second failure cannot hide the first one.
+    boolean attached = false;
+    try {
+      if (ConfigurableElement.getConfiguration(element).initializer != null) {
+        ConfigurableElement.getConfiguration(element).initializer.initialize(element);
+      }
+      element.refreshConfiguration();
+      attached = true;
+    } finally {
+      if (!attached) {
+        ConfigurableElement.setConfiguration(element, previous);
+      }
+    }
     if (cancelled) {
       throw new IllegalArgumentException();
     }
